The auto-sizing text view always stops shrinking at a fixed 8 dp floor, and nothing lets a caller change it. Some ad layouts would rather go a little smaller than cut the text off with an ellipsis. Others want a higher floor so their text never becomes unreadably small. Callers should be able to set the smallest size the view may shrink to, in any unit the text-size setters accept. A changed floor should take effect on the next layout pass even when the width and text stay the same. The default stays 8 dp, and the floor never makes text larger than the size the caller asked for.

Today onMeasure passes IoUtil.dpToPx(8) straight into findTextSize as minSize, so the lower bound of the binary search is a literal. The search keeps moving minSize up to each midpoint that fits and maxSize down to each one that overflows. When nothing above the floor fits, minSize never moves and the floor itself comes back. The view then shows the text at the floor size and lets the END ellipsis cut it off. The header comment describes the same fixed floor. Callers already choose the upper bound and the line count through setTextSize and setMaxLines, but they have no say over the lower bound.

What I want is a per-view floor held in a field, minTextSize. The constructor fills it with IoUtil.dpToPx(8), the same expression as now, so every existing caller behaves as before. A setter takes a unit and a size, matching setTextSize(int, float), and converts them to pixels with TypedValue.applyDimension using the view's display metrics. TypedValue is already imported. A small getter returns the value in pixels. I use the unit-and-size form because that is how the rest of the text-size API works on this view. It also means a caller can write SP or DIP values directly instead of multiplying by density, as the ad factories do for setTextSize.

The cache is the part that needs care. onMeasure only runs the search when availableWidth differs from lastWidth or the text differs from lastText. Otherwise it reuses cachedTextSize. Changing the floor alone on a view that has already been measured would therefore have no effect until the width or text happened to change. The setter resets lastWidth to -1. A positive measured width can never equal -1, so the next pass searches again, and the setter calls requestLayout so that pass actually happens. I considered adding the floor to the cache key alongside width and text. A reset in the one place that changes the floor is simpler and follows the existing sentinel idea.

The second edge case is a floor above baseTextSize. In findTextSize, if the text overflows at maxSize and minSize is already at least maxSize, the loop never runs and minSize is returned. That would make the text larger than the size the caller requested, which contradicts the class's promise that baseTextSize is the upper bound. I clamp at the call site with Math.min(minTextSize, baseTextSize). With that clamp, a floor of 20 px and a base of 16 px gives minSize equal to maxSize equal to 16. An overflowing text then returns 16 and is ellipsized, the same as when the floor and base are equal. I clamp in onMeasure instead of the setter because baseTextSize can change later through setTextSize, and the clamp has to hold against whatever the base is at measure time.

Here are two examples at density 1, where the default floor is 8 px. First, a base of 40 px with text that fits at 14 px. The floor does not matter: the search converges to a fitting size within half a pixel of the limit, floored to whole pixels when it is at least 10, both before and after the change. Second, the same base with a long title that only fits at about 6 px. Today minSize stays at 8, the view draws 8 px text and ellipsizes it. After a caller sets a floor of 5 px, the search starts from 5 and returns a fitting size within half a pixel below the 6 px limit. Because that result is under 10, it keeps its fraction and is applied without flooring.

Nothing else in onMeasure changes. The zero-width path still restores baseTextSize, the 0.1 px threshold still decides whether to call super.setTextSize and measure again, and fits and findTextSize are untouched. The header comment has to stop claiming a fixed floor. It should say the floor is minTextSize, defaults to IoUtil.dpToPx(8), and never rises above baseTextSize. I keep the field public like the neighbouring fields. Its comment tells callers to change it through the setter so the cache is dropped.

A test should cover three things. A view measured twice at the same width, with the floor lowered in between, must come out at a smaller size on the second pass. A floor larger than the base must never produce a text size above the base. A view that never calls the new setter must measure exactly as it does now.

The existing users, the ad styles, the card factory and the text ad factory, only call setMaxLines and setTextSize. They compile unchanged and keep the 8 dp floor until one of them chooses to set a different one.

@@ -1,8 +1,9 @@
 /*
  * Shrinks the text of a single-line, end-ellipsized TextView until it lays out within the measured
  * width and height. The text-size setters record the requested size as baseTextSize, which is the
- * upper bound. onMeasure binary-searches between that bound and a floor of IoUtil.dpToPx(8), using
- * a copied paint and StaticLayout, then applies the result in pixels and measures again. The last
+ * upper bound. onMeasure binary-searches between that bound and the floor minTextSize, which
+ * defaults to IoUtil.dpToPx(8) and never rises above baseTextSize, using a copied paint and
+ * StaticLayout, then applies the result in pixels and measures again. The last
  * width, text and chosen size are cached, so measure passes with the same width and text skip the
  * search.
  */
@@ -34,6 +35,11 @@
      */
     public float baseTextSize;
     /**
+     * Smallest size in pixels the search may shrink to. Change it through setMinTextSize so the
+     * cached size is dropped; onMeasure caps it at baseTextSize.
+     */
+    public float minTextSize;
+    /**
      * The -1 sentinels make the first measure pass with a positive width always run the search.
      */
     public int lastWidth = -1;
@@ -45,6 +51,7 @@
         setMaxLines(1);
         setEllipsize(TextUtils.TruncateAt.END);
         baseTextSize = getTextSize();
+        minTextSize = IoUtil.dpToPx(8);
     }
 
     @Override
@@ -67,6 +74,21 @@
     public void setTextSize(float size) {
         super.setTextSize(size);
         baseTextSize = getTextSize();
+    }
+
+    /**
+     * Sets the smallest size the search may shrink the text to, converted to pixels in the same
+     * way as setTextSize. The cached size is dropped so the next measure pass searches again with
+     * the new floor even if width and text are unchanged.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        lastWidth = -1;
+        requestLayout();
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     /**
@@ -112,7 +134,8 @@
                 availableHeight--; // One pixel of slack.
                 if (availableWidth > 0) {
                     newTextSize = findTextSize(getText().toString(), maxLines, availableWidth,
-                            availableHeight, baseTextSize, IoUtil.dpToPx(8), getPaint(),
+                            availableHeight, baseTextSize, Math.min(minTextSize, baseTextSize),
+                            getPaint(),
                             getTypeface());
                     // Sizes of 10 px or more are floored to whole pixels and smaller ones keep
                     // their fraction, e.g. 23.7 becomes 23 while 9.6 stays 9.6.
